The base fragment only tells subclasses about visibility once: the first time the view can be seen, it runs the lazy initialization, and after that it says nothing. Swiping a pager away and back, hiding and showing the fragment, or backgrounding the activity produces no callback. So subclasses cannot refresh data, pause work or restart timers when the user actually looks at them again. Subclasses should get an overridable callback each time the fragment really comes into view and each time it leaves view, plus a way to ask whether it is currently visible. Lazy initialization must keep working as today.

Today the class funnels onViewCreated, setUserVisibleHint and onHiddenChanged into dispatchLazyInit. It fires onLazyInitView when the view exists, getUserVisibleHint() is true and isHidden() is false. The lazyInitDone flag makes that a one-shot per view, and onDestroyView resets it. That covers loading data late. It covers nothing after the first load. Once lazyInitDone is true, every later visibility event goes through the same check and returns without doing anything. A subclass that wants to react when it is shown again has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself, and redo the whole condition.

The fix belongs in this class, because it already listens to the right events and already holds the condition for "the user can see this". What it lacks is edge detection on that condition, and resume state as part of it. Pager hint and hidden state say whether the fragment would be on screen. They say nothing about whether the activity is in the foreground, so onResume and onPause have to join in.

I will keep a single boolean holding the last reported visibility and one method, dispatchVisibility, that computes the current value and compares it. The current value is resumed && getView() != null && getUserVisibleHint() && !isHidden(). When it differs from the stored value, the method stores it and calls onSupportVisible or onSupportInvisible. Both are public and empty, like the existing state methods, so no subclass has to change. An isSupportVisible() getter exposes the stored value.

For resume state I will not use Fragment.isResumed(). Depending on the support library version, the internal state is updated either before or after onPause runs. Inside onPause, isResumed() could then still return true, and the invisible callback would never fire. A private resumed field, set true in onResume before the check and false in onPause before the check, leaves no doubt about the value.

There are two other ways the code suggests, and I reject both. The first is to drop lazyInitDone and let onLazyInitView run on every visibility. That would break the promise the class comments make, and would reload data on every swipe for subclasses that rely on the one-shot, such as the one overriding onLazyInitView. The second is to fold the new callbacks into dispatchLazyInit. That mixes a once-per-view event with a repeating one, and lazy init has no notion of resume. Keeping the two dispatchers apart and calling them one after the other in each handler keeps both easy to read.

Order matters. A subclass's onSupportVisible will probably assume its data setup has run. So setUserVisibleHint and onHiddenChanged call dispatchLazyInit first and dispatchVisibility second. onResume does the same, even though lazy init should normally have run already on the last change to view, hint or hidden state. The extra call costs nothing because of the flag, and it guarantees the order.

Example one is a pager with two pages, where page 0 is resumed and showing. The user swipes to page 1, so page 0 gets setUserVisibleHint(false) and page 1 gets setUserVisibleHint(true). Under the present lines, page 0 calls dispatchLazyInit, sees lazyInitDone is true and does nothing. Page 1 runs onLazyInitView if it has not yet, and nothing more. Under the new lines, page 0 computes visible as resumed true, view present, hint false, so false. The stored value is true, so onSupportInvisible fires. Page 1 runs lazy init if needed, then computes true against a stored false and gets onSupportVisible. Swiping back reverses the pair, and neither page runs lazy init again.

Example two is a fragment shown with a hide/show transaction. Today hide(f) calls onHiddenChanged(true), and dispatchLazyInit returns immediately because isHidden() is true. show(f) calls onHiddenChanged(false), and it returns again because lazyInitDone is true. With the change, hiding gives onSupportInvisible and showing gives onSupportVisible. Pressing home while it is shown then runs onPause: resumed becomes false, so the fragment gets onSupportInvisible. Coming back runs onResume and gives onSupportVisible.

Now the edge cases. setUserVisibleHint often arrives before attach or before the view exists. resumed is still false then, so the check yields false against a stored false and nothing fires. That matches the existing comment that the check fails early and runs again later. A fragment outside any pager keeps the default hint of true, so it simply becomes visible in onResume. Repeated identical events, such as setUserVisibleHint(true) twice, do not call the hook twice, because only changes are reported.

Destruction is the other edge case. onPause always comes before onDestroyView, so the invisible callback has normally already fired by then. Still, onDestroyView resets the stored value next to lazyInitDone. That way a recreated view starts from "not visible" and gets a fresh onSupportVisible after its own lazy init. It is a silent reset, not a callback, because the pause already told the subclass.

There is one limit I accept. For a fragment nested in a parent that is hidden or paged away, the child's own isHidden() and hint do not reflect the parent, so the child may still count as visible. The existing lazy check has the same limit, so I keep the new condition consistent with it and do not walk the parent chain.

Beyond the new members, the top comment and the class Javadoc have to describe the new callbacks, because they currently say the only outcome is a single onLazyInitView. Callers that add BaseFragment instances to lists and call reload() are unaffected, since no existing signature changes.

A test should pin down the following, probably with a Robolectric or instrumented harness. In a pager, swiping produces exactly one invisible and one visible callback per page. onSupportVisible never fires before onLazyInitView for a view. hide and show each produce one callback. Pause and resume produce one each. After the view is destroyed and recreated, lazy init and the first visible callback both happen again. isSupportVisible() should match the last callback at every step.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that delays data loading until the user can see it. onViewCreated,
  * setUserVisibleHint and onHiddenChanged all go through one check, which runs onLazyInitView at
- * most once per view. onDestroyView clears that flag along with the ButterKnife binding, so a
+ * most once per view. The same events, together with onResume and onPause, also track whether the
+ * fragment is currently visible and report every change through onSupportVisible and
+ * onSupportInvisible. onDestroyView clears the lazy flag along with the ButterKnife binding, so a
  * recreated view initializes again. The state methods are empty defaults.
  */
 package com.evbetro.magicmall.base.fragment;
@@ -24,7 +26,8 @@
 /**
  * Inflates getLayoutId(), binds the views and runs initView. The first time the fragment is
  * visible with its view created (in a ViewPager, or shown after being hidden), onLazyInitView runs
- * once per view and calls initEventAndData.
+ * once per view and calls initEventAndData. After that, onSupportVisible and onSupportInvisible
+ * run each time the fragment comes into or goes out of the user's view.
  */
 public abstract class BaseFragment<T> extends Fragment implements AbstractView {
 
@@ -33,6 +36,8 @@
     private Unbinder unBinder;
     private boolean lazyInitDone;
     private Bundle savedState;
+    private boolean resumed;
+    private boolean supportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +70,30 @@
         // This can arrive before the view exists; the check then fails, and onViewCreated runs it
         // again later.
         dispatchLazyInit();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchLazyInit();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchLazyInit();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tracked here rather than with isResumed, which may still be true while onPause runs.
+        resumed = false;
+        dispatchVisibility();
     }
 
     private void dispatchLazyInit() {
@@ -84,6 +107,39 @@
         }
     }
 
+    private void dispatchVisibility() {
+        // Visible means resumed, with a view, marked visible by a pager (or not in one) and not
+        // hidden. Only changes are reported, so repeated events do not call the hooks twice.
+        boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyInitView has run for
+     * the current view. Empty by default.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paged away, hidden or
+     * paused. Empty by default.
+     */
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         initEventAndData();
     }
@@ -93,6 +149,8 @@
         super.onDestroyView();
         // Reset so that the next view gets its own lazy init.
         lazyInitDone = false;
+        // onPause has normally reported invisibility already; the next view starts as not visible.
+        supportVisible = false;
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
         }
